Each new IMA ad request inherits leftovers from the previous one. The superseded ads manager is never released and its player callbacks stay registered. The "ad displayed" flag never resets after the first ad. A late answer from an older loader can overwrite the current manager. A re-request should start clean, and replies to superseded requests should be ignored. Until the fresh load arrives, the ad should not be reported as available.

requestAd replaces the container, the video view, the player bridge and the loader, but it leaves isPreCached, mAdsManager, mAdCallbacks and mIsAdDisplayed alone. mAdsManager keeps pointing at whatever the last load produced, and it is only destroyed on ALL_ADS_COMPLETED. mAdCallbacks is a static list that the SDK fills through addCallback, and it is never cleared, so callbacks from an abandoned manager keep receiving onPlay, onEnded and onError from the new view. mIsAdDisplayed is set in loadAd and playAd but never reset. After the first ad, events from a fresh view are forwarded before the SDK has handed it any media, which breaks the promise that such events are dropped. Only the duration check still gates getAdProgress.

The hourly refresh shows the problem most clearly. Suppose a manager is cached and the timer calls requestAd. isPreCached stays true, so isAdAvailable returns true while the cached manager is about to be replaced. The old manager is never destroyed, and mAdCallbacks probably gains a second set of SDK callbacks. There is also a race with the loaders. The old loader's listeners still write the shared statics, so an answer that arrives after a newer request overwrites mAdsManager with a manager bound to a container that is no longer used. A late error from the old loader clears loadingAd for the newer load.

I will clear the leftovers at the top of requestAd: set isPreCached to false, destroy and null the previous manager, clear mAdCallbacks and reset mIsAdDisplayed. Resetting isPreCached is required once the manager is destroyed. Otherwise showAd would see a cached flag and call start on a null manager. For the race, I capture the new loader in a final local and have both loader listeners compare it with mAdsLoader. A stale error is ignored. A stale manager is destroyed straight away instead of being passed to playLoadedAd. I prefer this identity check to a request counter or to removing listeners from the old loader. The loader reference already identifies the request, and the check needs no extra bookkeeping.

There is one visible change for callers. During a refresh, or during any re-request while something was cached, isAdAvailable now returns false, with loadingAd true, until the new manager arrives. Today it returns true for a manager that is about to be replaced. startAd already asks for a fresh load, so destroying a cached manager there changes nothing it relied on. One thing still has to be checked: whether destroy can fire a listener callback synchronously. If it did, finishAd would run while the old container is still in adContainer and showNow is still false, so it would stay silent. A refresh that lands during playback was already mishandled before this change, and I am leaving it as it is.

A test should pin down these cases. First, after requestAd("", ""), a second requestAd leaves isAdAvailable false until the second load answers. Second, a loaded event delivered for the first loader after the second request does not set isPreCached and does not replace the manager. Third, a view onPlay before the SDK's loadAd on a fresh request reaches no callbacks, even after an earlier ad has played.

@@ -127,6 +127,17 @@
         adIdentifier = identifier;
         m_url = url;
         showNow = false;
+        // A new request supersedes whatever the previous one left behind. The old manager is
+        // released, so it no longer counts as cached and its player callbacks are dropped; the
+        // displayed flag is cleared so that events from the new view are held back until the SDK
+        // loads media into it.
+        isPreCached = false;
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        mAdCallbacks.clear();
+        mIsAdDisplayed = false;
         // Each request builds a fresh container and video view and replaces any from an earlier
         // request.
         adContainer = new RelativeLayout(CommercialBreakSDKUtils.mContext);
@@ -239,11 +250,17 @@
 
         mSdkFactory = ImaSdkFactory.getInstance();
         // A new loader is created for each request, and the listeners below attach to this
-        // instance only.
-        mAdsLoader = mSdkFactory.createAdsLoader(CommercialBreakSDKUtils.mContext);
+        // instance only and ignore it once a later request has replaced it.
+        final AdsLoader loader = mSdkFactory.createAdsLoader(CommercialBreakSDKUtils.mContext);
+        mAdsLoader = loader;
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
+                // A failure from a superseded loader neither clears loadingAd for the newer load
+                // nor ends an ad that is being shown.
+                if (loader != mAdsLoader) {
+                    return;
+                }
 
                 // loadingAd is cleared so isAdAvailable can retry. finishAd reports the failure
                 // only if a show was requested.
@@ -256,6 +273,12 @@
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // A late answer to a superseded request is bound to a container that is no longer
+                // used, so its manager is released instead of replacing the current one.
+                if (loader != mAdsLoader) {
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 CommercialBreakSDKUtils.cbsLog("IMAP AdLoaded");
                 // The manager is kept, with its listeners, either way: when showing immediately
                 // it is also initialised and plays; otherwise it is marked as cached and showAd
